Every shot flies until it hits a blocked or marked tile or an enemy, so there is no way to give a weapon a short reach. Shots should be able to take an optional maximum travel distance in pixels, with existing shots staying unlimited.

Today `advance` moves the shot by `speed` pixels in its `direction` and then tests the tile under it and the enemies around it. The only ways a shot ends are the tile check (the 0x80 bit or a blocked tile) and an enemy hit. Nothing tracks how far the shot has gone, so a shot fired down a long open corridor keeps going until it reaches a wall. A weapon with a short reach cannot be expressed.

I want a `range` in pixels and a running `travelled` total on the shot. A range of 0 means unlimited, which is also the default for an int field. The existing seven-argument constructor leaves it at 0, so the calls in `Creature` that build shots behave exactly as before. A new eight-argument constructor sets the range by delegating to the old one. Because the existing fields are left unchanged, `GameCanvas` can keep reading `posX`, `posY`, `frame` and the rest unchanged. I could count steps instead of pixels, but pixels match the units the class already uses for `posX` and `posY`. They also stay correct if `speed` differs between weapons.

The check runs at the top of `advance`, before the move. If taking another step would push `travelled` past `range`, the shot ends the same way the tile check does: it clears `owner.projectile`, calls `System.gc()` and returns. Otherwise it adds `speed` and moves. The tile and enemy tests therefore still run after every move that actually happens, and a shot never lands beyond its range. The range is measured along the line of flight, and a range smaller than `speed` means the shot never moves at all.

Take speed 4 and range 32. Calls one to eight move the shot, and `travelled` reaches exactly 32 because 32 is not greater than 32. On the ninth call 36 exceeds 32, so the shot ends without moving and covers exactly 32 pixels. With range 0 every call moves as it does today. A test should pin both cases down, and also check that a wall met before the limit still ends the shot first.

@@ -18,6 +18,14 @@
     public int damage;
     public int frame;
     public int frameTicks;
+    // Maximum distance in pixels the shot may travel; 0 means unlimited.
+    public int range;
+    public int travelled;
+
+    public Projectile(Actor owner, int posX, int posY, byte direction, byte speed, byte armorColumn, int damage, int range) {
+        this(owner, posX, posY, direction, speed, armorColumn, damage);
+        this.range = range;
+    }
 
     public Projectile(Actor owner, int posX, int posY, byte direction, byte speed, byte armorColumn, int damage) {
         this.owner = owner;
@@ -30,6 +38,15 @@
     }
 
     public void advance() {
+        if (this.range > 0) {
+            if (this.travelled + this.speed > this.range) {
+                this.owner.projectile = null;
+                System.gc();
+                return;
+            }
+            this.travelled += this.speed;
+        }
+
         switch (this.direction) {
             case 0: {
                 this.posY -= this.speed;
